Saving and loading large sets of uploaded photos does far more work per photo than it needs to. Saving a list asks the table about each photo separately, and reading photos back looks up every column by name again for every row. One null entry in a saved list also makes the remaining photos go unsaved. Saving a list should need only a few lookups however long it is, and should pass over null entries. Loading should do the column lookups once per result. Which photos are stored, updated and returned, and in what order, must otherwise stay as it is.

The expensive path is addPhotoList2Dao. It walks the list and calls isHasRequestIdInTable for every element, then either updates or inserts. That is one lookup per photo before any write happens, and as the class comment says, each method that touches the table opens the database itself while the read methods finish through closeDb. So the cost of a save is not just the writes but an open, a query and a close for each element.

The same loop has a correctness gap. It calls node.getPhotoMd5() without checking node, so a null element throws, the catch outside the loop prints the trace, and everything after that element is silently dropped. The method's own comment admits this. Since I am restructuring how the list is walked anyway, I want null entries passed over and the rest saved; this is the one result a caller can notice changing.

On the read side, getPhotosList, getPhotos and getPhotoListByPage each carry the same open, query, loop and close sequence around one differing SQL string. Each row goes through createMaterial, which calls getColumnIndex for all eleven columns again, although the positions cannot change while one cursor is being walked. For a result of 300 rows that is 3300 name lookups where one pass over COLUMN_NAME is enough.

For saving, the answer is to ask about many MD5 values in one query. I split the list into groups of 200, collect the distinct MD5 values of a group, and select the ones already present with an IN list. Then I walk the group in its original order and decide update or insert from that set. A list of 450 photos with different MD5 values, none of them stored, costs 450 lookups under the present loop; under the new one it costs three, for groups of 200, 200 and 50.

I prefer working group by group over one lookup for the whole list. It keeps each SQL string bounded, and it keeps the answer close in time to the writes that depend on it. If another thread stores a photo between the lookup and the insert, a second row for the same MD5 is possible; that gap exists today between the probe and the insert, but it becomes wider within a group. It is a trade I accept, and small groups limit it.

Wrapping everything in a single transaction would help the writes too, but that probably needs something from AbstractDao beyond the helpers this class calls, so it belongs in a separate piece of work. Replacing the insert with a conflict-resolving one is no good either: it would rely on a unique constraint on the MD5 column that I have no evidence for, and the existing-row path is deliberately narrower, since updateMaterialInfo changes only four columns.

Repeats inside one group need care. Take two photos with MD5 "bb" and no stored row. Today the first is inserted, the second probe finds it, and the second is an update. With only the set read up front, the second would look missing and be inserted again. So I track which MD5 values the group has already met, and when one recurs that was not in the table at the start, I go back to isHasRequestIdInTable for it. The outcome is again insert, then update. I ask the table rather than assume the first insert worked, because addContactMaterialModel prints and swallows its failures.

Null and empty MD5 values keep their present treatment. The single probe turns its argument into text with String.valueOf, so null is looked up as the word "null", and the group lookup uses the same conversion for its keys. A photo without an MD5 is therefore still inserted when no row holds that text. Two such photos in one list also behave as they do now: the second is rechecked, nothing matches, and it is inserted. The single-photo method refuses records without an MD5, but bringing the list into line with it would stop storing things that callers pass today, so I leave that difference alone.

If the group lookup itself fails, I must not treat that as "none stored", since up to 200 photos could then be inserted a second time. The lookup therefore returns null on an exception or a null cursor, and every photo in the group that follows falls back to the single probe. That puts the failure case exactly where the code is now instead of making it worse.

One assumption deserves checking. The set compares strings exactly in Java, whereas the present check compares in SQL. Those agree for a plain text column under SQLite's default binary collation, which is probably how the MD5 column is declared. If the table definition used a case-insensitive collation, a photo whose MD5 differs only in letter case would be judged differently.

For reading, I move the shared sequence into one private method that takes the SQL. It opens, queries, resolves the column positions once, builds the list and closes in a finally block. Its contract matches what the three methods do now: an empty list when nothing matches, null only when an exception escapes. The three SQL strings stay as they are, including the oldest-first order in getPhotos and the fact that page in getPhotoListByPage is really an offset. DaoFactory hands this DAO out and ClassSocialFragment holds one, so none of the public signatures move.

createMaterial keeps its tolerance for a missing column. getColumnIndex gives -1 there, I store that -1, and the first getter that uses it throws for each row just as it does now, so the partly filled model is still returned. I keep the order in which the fields are set, because it decides which fields are filled before the failure. Resolving with the throwing variant of the lookup would turn this into a null list, which is a different result.

A concrete mixed case shows the whole save path. Take a list holding a photo with MD5 "aa" that already has a row, then null, then a photo with MD5 "bb" that has none. Today "aa" is updated, the null throws, and "bb" is never written. With the new walk the group asks for "aa" and "bb" together, learns that only "aa" is stored, updates it, passes over the null, and inserts "bb".

Tests should pin that mixed list, a repeated new MD5 ending as a single row carrying the later anchor, and a list longer than 200 with the same MD5 on both sides of a group boundary, where the second group's lookup must find the row written by the first. A list of only nulls should write nothing. For loading, it is enough to store a few photos with anchors 0 and 2 and check that all three read methods return the same fields, contents and order as before, with an empty list rather than null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Persists uploaded-photo records (Material objects) in one local table and reads them back
  * through raw SQL on AbstractDao's open, query, insert, update and delete helpers. In practice
- * rows are keyed by the MD5 column (COLUMN_NAME[6]): the add paths first probe it with
- * isHasRequestIdInTable, then insert or update. buildContentValues and createMaterial map the same
+ * rows are keyed by the MD5 column (COLUMN_NAME[6]): adding one photo probes it with
+ * isHasRequestIdInTable, while adding a list looks the keys up in groups with findStoredMd5s
+ * before it inserts or updates. buildContentValues and createMaterial map the same
  * column indices in opposite directions. Each method that touches the table opens the database
  * itself, and the read methods hand their cursor to closeDb in a finally block. Failures are
  * printed and swallowed, so callers see null lists, false flags or skipped writes instead of
@@ -20,9 +21,18 @@
 import cn.velvodex.oss.Material;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OssUploadPhotoDao extends AbstractDao {
+    /**
+     * How many list elements addPhotoList2Dao handles with one MD5 lookup. It bounds the length of
+     * the IN list that buildQuerySqlByMd5s writes.
+     */
+    private static final int MD5_LOOKUP_SIZE = 200;
+
     private String TAG = getClass().getSimpleName();
 
     public OssUploadPhotoDao(Context context) {
@@ -32,24 +42,54 @@
     /**
      * Upserts each element by MD5. An element whose MD5 already has a row goes through
      * updateMaterialInfo, which changes only four columns; any other element is inserted in full.
-     * A null or empty list returns at once. An exception that escapes the loop, such as a null
-     * element, stops it, so the elements after that one are not written.
+     * A null or empty list returns at once, and null elements are skipped. The list is worked
+     * through in groups of MD5_LOOKUP_SIZE, in its own order.
      */
     public void addPhotoList2Dao(List<Material> nTop) {
         if (nTop == null || nTop.size() <= 0)
             return;
         try {
             openWritableDB();
-            for (Material node : nTop) {
-                if (isHasRequestIdInTable(node.getPhotoMd5())) {
-                    updateMaterialInfo(node);
-                } else {
-                    addContactMaterialModel(node);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            for (int start = 0; start < nTop.size(); start += MD5_LOOKUP_SIZE) {
+                int end = Math.min(start + MD5_LOOKUP_SIZE, nTop.size());
+                savePhotoGroup(nTop.subList(start, end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Looks up the MD5s of the whole group at once, then updates or inserts each element. The
+     * table is asked again for a single element only when the group lookup failed, or when an MD5
+     * that had no row at the start comes up a second time in the group.
+     */
+    private void savePhotoGroup(List<Material> group) {
+        Set<String> md5s = new LinkedHashSet<>();
+        for (Material node : group) {
+            if (node != null)
+                md5s.add(String.valueOf(node.getPhotoMd5()));
+        }
+        if (md5s.isEmpty())
+            return;
+
+        Set<String> stored = findStoredMd5s(md5s);
+        Set<String> handled = new HashSet<>();
+        for (Material node : group) {
+            if (node == null)
+                continue;
+            String md5 = String.valueOf(node.getPhotoMd5());
+            boolean repeated = !handled.add(md5);
+            boolean exists = stored != null && stored.contains(md5);
+            if (!exists && (stored == null || repeated)) {
+                exists = isHasRequestIdInTable(node.getPhotoMd5());
+            }
+            if (exists) {
+                updateMaterialInfo(node);
+            } else {
+                addContactMaterialModel(node);
+            }
         }
     }
 
@@ -131,20 +171,43 @@
      */
 
     public List<Material> getPhotosList() {
-        // Returns every row in cursor order. The list is empty when the table is, and the method
-        // returns null only if an exception is thrown; closeDb runs in the finally block on both
-        // paths.
+        // Returns every row in cursor order.
+        return readPhotos("select * from " + getTableName());
+    }
+
+    public List<Material> getPhotos() {
+        // Selects the rows whose anchor column (index 4) equals 0, with the oldest photoTime
+        // (index 9) first.
+        String querySql = "select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = " + 0 +" order by "
+                + Material.COLUMN_NAME[9] + " asc";
+        return readPhotos(querySql);
+    }
+
+    public List<Material> getPhotoListByPage(int page,int limit) {
+        // Selects the rows whose anchor column equals 2. page goes straight into the offset
+        // slot of LIMIT offset, count, so getPhotoListByPage(20, 10) skips 20 matching rows
+        // and returns at most 10. No ORDER BY is given.
+        String querySql = "select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = " + 2
+                          +" limit "+ page +" , "+limit;
+        return readPhotos(querySql);
+    }
+
+    /**
+     * Runs a select over whole rows and returns them in cursor order. The list is empty when no
+     * row matches, and the method returns null only if an exception is thrown; closeDb runs in the
+     * finally block on both paths.
+     */
+    private List<Material> readPhotos(String querySql) {
         Cursor cursor = null;
         try {
             openReadableDB();
             List<Material> nTop = new ArrayList<>();
-            String querySql = "select * from " + getTableName();
             cursor = query(querySql);
 
             if (cursor != null) {
+                int[] columns = resolveColumns(cursor);
                 while (cursor.moveToNext()) {
-                    Material model = createMaterial(cursor);
-                    nTop.add(model);
+                    nTop.add(createMaterial(cursor, columns));
                 }
             }
             return nTop;
@@ -157,81 +220,38 @@
         return null;
     }
 
-    public List<Material> getPhotos() {
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            List<Material> nTop = new ArrayList<>();
-            // Selects the rows whose anchor column (index 4) equals 0, with the oldest photoTime
-            // (index 9) first.
-            String querySql = "select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = " + 0 +" order by "
-                    + Material.COLUMN_NAME[9] + " asc";
-            cursor = query(querySql);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material model = createMaterial(cursor);
-                    nTop.add(model);
-                }
-            }
-            return nTop;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            closeDb(cursor);
-        }
-        return null;
-    }
-
-    public List<Material> getPhotoListByPage(int page,int limit) {
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            List<Material> nTop = new ArrayList<>();
-            // Selects the rows whose anchor column equals 2. page goes straight into the offset
-            // slot of LIMIT offset, count, so getPhotoListByPage(20, 10) skips 20 matching rows
-            // and returns at most 10. No ORDER BY is given.
-            String querySql = "select * from " + getTableName() + " where " + Material.COLUMN_NAME[4] + " = " + 2
-                              +" limit "+ page +" , "+limit;
-            cursor = query(querySql);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Material model = createMaterial(cursor);
-                    nTop.add(model);
-                }
-            }
-            return nTop;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            closeDb(cursor);
-        }
-        return null;
-    }
-
-    /**
-     * Fills the model one column at a time from the cursor's current row. If a lookup throws, for
-     * example because getColumnIndex returns -1 for a missing column, the exception is printed and
-     * the partly filled model is still returned. Every field after the failing one keeps its
-     * default value.
-     */
-    private Material createMaterial(Cursor cursor) {
+    /**
+     * Cursor position of every COLUMN_NAME entry, at the same index as in COLUMN_NAME. A column
+     * the cursor does not have is kept as -1.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[Material.COLUMN_NAME.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(Material.COLUMN_NAME[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Fills the model one column at a time from the cursor's current row, using the positions
+     * found by resolveColumns. If a read throws, for example because the position of a missing
+     * column is -1, the exception is printed and the partly filled model is still returned. Every
+     * field after the failing one keeps its default value.
+     */
+    private Material createMaterial(Cursor cursor, int[] columns) {
         Material model = new Material();
         try {
-            model.setId(cursor.getInt(cursor.getColumnIndex(Material.COLUMN_NAME[0])));
-            model.setAnchor(cursor.getInt(cursor.getColumnIndex(Material.COLUMN_NAME[4])));
-            model.setPhotoId(cursor.getInt(cursor.getColumnIndex(Material.COLUMN_NAME[5])));
-            model.setRequestId(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[1])));
-            model.setPhotoUrl(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[2])));
-            model.setPhotoTitle(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[3])));
-            model.setPhotoMd5(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[6])));
-            model.setPhotoType(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[7])));
-            model.setOssId(cursor.getString(cursor.getColumnIndex(Material.COLUMN_NAME[8])));
-            model.setPhotoTime(cursor.getLong(cursor.getColumnIndex(Material.COLUMN_NAME[9])));
-            model.setPhotoAnchor(cursor.getInt(cursor.getColumnIndex(Material.COLUMN_NAME[10])));
+            model.setId(cursor.getInt(columns[0]));
+            model.setAnchor(cursor.getInt(columns[4]));
+            model.setPhotoId(cursor.getInt(columns[5]));
+            model.setRequestId(cursor.getString(columns[1]));
+            model.setPhotoUrl(cursor.getString(columns[2]));
+            model.setPhotoTitle(cursor.getString(columns[3]));
+            model.setPhotoMd5(cursor.getString(columns[6]));
+            model.setPhotoType(cursor.getString(columns[7]));
+            model.setOssId(cursor.getString(columns[8]));
+            model.setPhotoTime(cursor.getLong(columns[9]));
+            model.setPhotoAnchor(cursor.getInt(columns[10]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,6 +289,43 @@
         // that string and not as SQL NULL.
         return "select * from " + getTableName() + " where " + Material.COLUMN_NAME[6] + " =  "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(requestId));
+    }
+
+    /**
+     * Returns those of the given MD5s that already have a row. Returns null, not an empty set,
+     * when the lookup fails, so that the caller can tell "none stored" from "not known".
+     */
+    private Set<String> findStoredMd5s(Set<String> md5s) {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query(buildQuerySqlByMd5s(md5s));
+            if (cursor == null)
+                return null;
+            Set<String> stored = new HashSet<>();
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDb(cursor);
+        }
+        return null;
+    }
+
+    // selects only the MD5 column; the values are quoted as in buildQuerySqlByRequestId
+    private String buildQuerySqlByMd5s(Set<String> md5s) {
+        StringBuilder values = new StringBuilder();
+        for (String md5 : md5s) {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(DatabaseUtils.sqlEscapeString(md5));
+        }
+        return "select distinct " + Material.COLUMN_NAME[6] + " from " + getTableName()
+                + " where " + Material.COLUMN_NAME[6] + " in (" + values + ")";
     }
 
     /**
